The start-up tests cover the guide only at its edges. They check the dots and the close button on the first and last pages but never on the pages between, nor when paging backwards. The timed jump from the last page is only shown to happen somewhere within 3000 ms. Nothing shows that returning to the last page restarts the wait, or that the jump fires just once. No test follows a finished guide to the next start, whether it ended by the close button or by the timer. The whole first-run journey should be pinned down, so that the guide really appears only once.

The first test launches the splash, follows the intent it starts into the guide, and checks the guide's state at only two points. On page 0 it checks that dot 0 is selected and the close button is GONE. After `pager.setCurrentItem(4)` it checks that dot 4 is selected, dot 0 is not, and the close button is VISIBLE. Dots 1 to 3 are never looked at, and neither are pages 1 to 3. A page listener that forgot to clear the previous dot, or that showed the close button from page 3 on, would pass as long as pages 0 and 4 looked right. The comment above those checks already states the rule: one dot per page, and the close button only on the last page, index 4. The checks should hold that rule on every page.

I want one small helper that states what the guide looks like on a given page. It checks that the pager's current item is that page, that each dot is selected exactly when its index equals the page, and that the close button is VISIBLE on the last index and GONE on every other. The first test can then walk forward from page 1 to 4 and back from 3 to 0, calling the helper at each step. This is strictly stronger than the five scattered asserts it replaces. Each old check, dot 0 selected on page 0, dot 4 selected and dot 0 not on page 4, the close button GONE and then VISIBLE, falls out of the helper for those pages. No check is loosened. The helper also gives each dot assertion a message naming the dot and the page, so a failure in the loop says where it went wrong.

Walking through the pages touches the last-page timer. Passing page 4 on the way forward starts it, and leaving for page 3 should cancel it. The looper is not advanced during the walk, so nothing should have been started by the time the walk ends. I assert `startNext(activity)` is null there, before going back to page 4 and clicking close. That also makes sure the intent read after the click really comes from the click and not from something queued earlier.

The first test also reads only the first intent the splash starts. The splash is meant to hand off once. If it started both the guide and the main screen, the test would not notice. I keep a reference to the splash, assert the guide intent is non-null before using it, and then assert that the splash started nothing further. The same check belongs in the later-start test, where the splash must start the main screen and nothing behind it. That needs `assertNotNull`, which is the only new import.

The first test ends by asserting that `first_in` is false once the main screen has been built from the close button's intent. It never acts on that flag. The point of the flag is the next start, so the test should launch again and assert the splash goes straight to `MainActivity`. That ties the first-start and later-start tests into one journey, instead of faking the later start with `PreUtils.putBoolean`.

The timer test has a weakness of its own. It stays on page 4 for 2000 ms, moves to page 3 for 5000 ms, returns to page 4, and then idles 3000 ms and expects the main screen. Take an implementation that accumulated time across visits to the last page. After the return it would fire at 1000 ms, well inside the 3000 ms window, and the test would pass. So would one that simply fired after 2500 ms. The present lines only show that the jump happens by 3000 ms, not that it waits that long.

With the new lines, after the return to page 4, the test idles 2999 ms and asserts that no intent was started and the activity is not finishing. Then it idles 1 ms more and expects the main screen and a finishing activity. For the accumulating implementation, the first 2999 ms include the 1000 ms mark, so `startNext(activity)` is non-null and the assertNull fails. For the correct one, the delayed jump posted on the return is due at exactly 3000 ms, so nothing runs at 2999 and it runs on the final millisecond. Splitting 3000 into 2999 and 1 keeps the total the test already uses, so the one existing expectation stays. Robolectric's `idleFor` runs tasks whose due time is reached, so the boundary is exact.

After the jump fires, the test now idles another 3000 ms and asserts nothing else was started. That guards against the jump being posted twice, for example once per visit to the last page without cancelling the earlier one. Such a bug would open the main screen twice. The present test would not see it, because it reads only one intent.

The third part of that test, the guide left with back and destroyed while on the last page, already checks that the pending jump dies with the activity. I leave it as it is.

There is one path the file does not cover at all: a first start whose guide ends by the timer rather than the close button. I add a test that launches fresh storage, follows the splash into the guide, moves to page 4, and idles 3000 ms. It asserts that the guide started the main screen, builds `MainActivity` from that intent, and then asserts `first_in` is false. Last, it launches again, expects the splash to go straight to `MainActivity`, and expects no second intent from that splash.

That test rests on one inference. The first test's comment says the main screen is built from the intent before `first_in` is read, which suggests `MainActivity` is what clears the flag, probably on creation. If so, the timer path and the close path reach the same state once the main screen is up. I deliberately do not assert anything about `first_in` between the jump and building the main screen. Whether the guide or the main screen writes the flag is not something these tests should fix.

Edge cases I have weighed: `setCurrentItem` on a pager that is already laid out may smooth-scroll. The existing test calls it straight from 0 to 4 and then reads dot state at once, so page selection evidently lands synchronously under Robolectric, and the helper relies on the same behaviour. I take the page count the close button depends on from `dots.getChildCount()` rather than a literal 4, so the helper reads the same rule the comment states. The count itself is still pinned to 5 by the existing asserts. Calling `launch()` twice in one test builds two splash activities from two launch intents, which Robolectric allows. Each gets its own shadow, so `startNext` on one never consumes the other's intent.

The class-level comment still describes the file correctly. `launch()` still builds the splash from the package manager's intent, the tests still follow the intents it starts, and the guide tests still drive the `ViewPager` and advance the main looper. The comment at the top of the timer test, about waiting 2000 ms and then 5000 ms on page 3, is also still true. Only the comment above the final wait changes, to say the wait restarts and that the jump fires once.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         // Returns the next intent the activity started and removes it from the queue, or null if
         // the activity started none.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the guide as it should look on the given page: the pager shows that page, only that
+     * page's dot is selected, and the close button shows only on the last page.
+     */
+    private static void assertOnPage(int page, ViewPager pager, LinearLayout dots, View close) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+        assertEquals(page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, close.getVisibility());
     }
 
     /** What the host does for the app's icon: start the manifest's LAUNCHER activity. */
@@ -59,8 +72,12 @@
     public void firstStartShowsTheGuideWhoseLastPageLeadsToTheMainScreen() {
         TestServer.store();
         // Nothing has set first_in, so this start counts as the first one and opens the guide.
-        Intent guide = startNext(launch());
+        Activity splash = launch();
+        Intent guide = startNext(splash);
+        assertNotNull(guide);
         assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
+        // The splash hands off once: it opens the guide and nothing else.
+        assertNull(startNext(splash));
 
         GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guidance_vp);
@@ -69,13 +86,22 @@
         // There is one dot per page, and the close button shows only on the last page, index 4.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertEquals(View.GONE, close.getVisibility());
+        assertOnPage(0, pager, dots, close);
+        // Paging forward through every page and back again moves the selected dot along and shows
+        // the close button on the last page alone.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(page, pager, dots, close);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnPage(page, pager, dots, close);
+        }
+        // Paging through by hand, without time passing, opens nothing.
+        assertNull(startNext(activity));
 
         pager.setCurrentItem(4);
-        assertTrue(dots.getChildAt(4).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertOnPage(4, pager, dots, close);
         close.performClick();
 
         Intent main = startNext(activity);
@@ -85,6 +111,8 @@
         // false.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertFalse(PreUtils.getBoolean("first_in", true));
+        // So the next start skips the guide.
+        assertEquals(MainActivity.class.getName(), startNext(launch()).getComponent().getClassName());
     }
 
     @Test
@@ -101,10 +129,17 @@
         assertNull(startNext(activity));
 
         pager.setCurrentItem(4);
-        // A full 3000 ms on the last page does open the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Coming back starts the wait afresh: the 2000 ms spent there before do not count, so
+        // 2999 ms are not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(startNext(activity));
+        assertFalse(activity.isFinishing());
+        // A full 3000 ms on the last page does open the main screen, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), startNext(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(startNext(activity));
 
         // A second guide, left with back while on the last page and then destroyed, must start
         // nothing when the 3000 ms pass.
@@ -117,10 +152,37 @@
     }
 
     @Test
+    public void aGuideEndedByTheTimerIsNotShownOnTheNextStart() {
+        TestServer.store();
+        Intent guide = startNext(launch());
+        assertNotNull(guide);
+        assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Instead of the close button, let the last page's 3000 ms run out.
+        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class, guide).setup().get();
+        ((ViewPager) activity.findViewById(R.id.guidance_vp)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent main = startNext(activity);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The main screen reached this way leaves first_in false just as after the close button,
+        // so the next start skips the guide.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertFalse(PreUtils.getBoolean("first_in", true));
+        Activity splash = launch();
+        assertEquals(MainActivity.class.getName(), startNext(splash).getComponent().getClassName());
+        assertNull(startNext(splash));
+    }
+
+    @Test
     public void aLaterStartGoesStraightToTheMainScreen() {
         TestServer.store();
         // With first_in already false, the launch skips the guide.
         PreUtils.putBoolean("first_in", false);
-        assertEquals(MainActivity.class.getName(), startNext(launch()).getComponent().getClassName());
+        Activity splash = launch();
+        assertEquals(MainActivity.class.getName(), startNext(splash).getComponent().getClassName());
+        // Only the main screen: the guide is not opened behind it.
+        assertNull(startNext(splash));
     }
 }
